Chat rows keep showing a contact's old nickname and avatar for as long as the app process lives. The first time a chat user is looked up, the profile is read from the local user table and then held in memory forever, so anything the message receivers store later (a new name or head photo) never reaches the chat screens until the app is restarted. Cached profiles should pick up changes from the local table within a few minutes, while still avoiding a table read on every row that is drawn.

The profile provider registered in initMessage looks the name up in userHashMap first. Only when that misses does it call MessageBroadcastReceiver.getUserInfo. When a row comes back, it builds an EaseUser from head_photo, name and id and stores it in the map. After that, the map entry is returned on every call without ever being checked again. The header comment says the local user table is filled by the broadcast receivers. Those receivers probably rewrite a user's row whenever a message brings newer profile data, but the provider never looks at the row again once the name is cached. So the cache has no way to become stale-aware, and that is the defect.

One fix the code suggests is to drop the map and query the table on every call. I don't want that. getUser is called for each chat row as it binds, so a list scroll would turn into a stream of table reads. The map exists to prevent exactly that. Another option is to let the receivers evict entries when they write a row. But the map belongs to the MessageManager instance that the application creates inline with new MessageManager().initMessage(this). Nothing else holds a reference to it, so the receivers have nothing to call. A time-bounded cache keeps the fix inside this class. Each cached profile is trusted for a fixed interval, five minutes here, and then the row is read again.

To do that I keep a second map of load times next to userHashMap. A lookup counts as fresh only when an entry exists, a load time exists, the clock has not gone backwards past it, and less than the interval has passed. Otherwise the table is consulted. When a row comes back, I copy its fields into the existing EaseUser instead of replacing it. Views or adapters that already hold that object then see the new nick and avatar, and the map keeps a single object per name. The field copying moves into a small static helper so the first load and the refresh apply head_photo, name and id in the same way, including the existing setUsername(userInfo.id + "") behaviour, which I leave as it is.

Several edge cases need settling. If a name was never found, it is still not cached, so it returns null and is queried again on the next call, same as today. If a cached name's row has disappeared on refresh, I keep serving the cached profile and restamp its load time. That way it is not re-queried on every bind for the rest of the interval. If the system clock moves backwards, the condition now >= loadTime forces a refresh instead of trusting an entry forever. userHashMap is public. An entry put there from outside has no load time, so it is refreshed from the table on first use, which seems right.

Take an example where the table holds name "Old" for user "abc" and the first lookup is at time t. Under the present code the map stores "Old", and a later row update to "New" changes nothing. A call at t plus ten minutes still returns nick "Old". Under the new code, a call at t plus one minute returns the cached "Old" without touching the table. A call at t plus ten minutes finds the entry past the interval, re-reads the row, sets nick to "New" on the same EaseUser instance, and restamps the load time.

Now take an unknown user "xyz" with no row. The present code returns null each time and queries each time. The new code does the same, because an entry with no cached EaseUser is never considered fresh and nothing is stored when the row is missing.

Other parts of the class need small changes. The header comment describes the map as a plain first-choice store, and the inline comment says found users are simply cached. Both need to say that cached profiles are re-read after the interval. Nothing the application calls changes: initMessage keeps its signature, and PUASH_ACTION and userHashMap keep their names and types.

A test should pin down a few behaviours. A stubbed row that changes between two lookups more than the interval apart must change the nick. Two lookups within the interval must return the same object without a second table read. A vanished row must keep returning the cached profile. Unknown users must still return null.

@@ -2,7 +2,9 @@
  * Sets up the chat SDK and its UI layer: auto login, no background notifications, a notification
  * click that fires the app's launch action, and a profile lookup for chat rows. Profiles come from
  * an in-memory map first and otherwise from the local user table that the broadcast receivers
- * fill. initMessage must therefore run before any chat view asks for a user.
+ * fill; a cached profile is read again from that table once it is older than a few minutes, so
+ * later name or avatar changes reach the chat rows. initMessage must therefore run before any
+ * chat view asks for a user.
  */
 package com.easemob.easeui;
 
@@ -28,7 +30,14 @@
      */
     public static final String PUASH_ACTION = "com.quametor.shj.ui.hxlaunchaction";
 
+    /**
+     * How long a cached profile is trusted before it is read again from the local user table.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     public HashMap<String, EaseUser> userHashMap = new HashMap<>();
+
+    private HashMap<String, Long> userLoadTimes = new HashMap<>();
 
     public void initMessage(Context context) {
         EaseUI.getInstance().init(context);
@@ -53,16 +62,26 @@
             @Override
             public EaseUser getUser(String username) {
                 EaseUser easeUser = userHashMap.get(username);
-                // Only users that are found get cached; a name with no stored row returns null and
-                // is queried again on the next call.
-                if (easeUser == null) {
+                Long loadTime = userLoadTimes.get(username);
+                long now = System.currentTimeMillis();
+                // A cached profile is trusted for PROFILE_REFRESH_INTERVAL; after that the stored
+                // row is read again and copied into the same object, so rows already showing it
+                // pick up a new name or avatar. A name with no stored row returns null and is
+                // queried again on the next call.
+                boolean fresh = easeUser != null && loadTime != null
+                        && now >= loadTime && now - loadTime < PROFILE_REFRESH_INTERVAL;
+                if (!fresh) {
                     MsgUserInfo userInfo = MessageBroadcastReceiver.getUserInfo(username);
                     if (userInfo != null) {
-                        easeUser = new EaseUser(username);
-                        easeUser.setAvatar(userInfo.head_photo);
-                        easeUser.setNick(userInfo.name);
-                        easeUser.setUsername(userInfo.id + "");
-                        userHashMap.put(username, easeUser);
+                        if (easeUser == null) {
+                            easeUser = new EaseUser(username);
+                            userHashMap.put(username, easeUser);
+                        }
+                        applyUserInfo(easeUser, userInfo);
+                        userLoadTimes.put(username, now);
+                    } else if (easeUser != null) {
+                        // The row has gone; keep the cached profile and look again next interval.
+                        userLoadTimes.put(username, now);
                     }
                 }
 
@@ -72,4 +91,10 @@
 
 
     }
+
+    private static void applyUserInfo(EaseUser easeUser, MsgUserInfo userInfo) {
+        easeUser.setAvatar(userInfo.head_photo);
+        easeUser.setNick(userInfo.name);
+        easeUser.setUsername(userInfo.id + "");
+    }
 }
